The warehouse picker leaves the user with an empty screen whenever a fresh list cannot be shown. If the cached list is more than a day old and the phone is offline, only a "no network" toast appears, even though a usable list is still stored on the device. A failed or rejected request does the same silently. An empty answer from the server also never tells the user there is nothing to choose.

When no fresh list can be shown, the picker should fall back to the last cached list, whatever its age. If there is no cache either, it should clearly show the no-data state.

Today the picker decides what to show in `initData`. It reads the cached JSON and its timestamp from shared preferences. It only uses the cache when the day count from `AppUtils.getDaysBetweenDates` is below one and the cache parses to a non-empty list. Every other path calls `loadStores`, and `loadStores` is the only place that can put anything on screen after that. So once the code takes the network path, the cache plays no further part, even when it is all the user could get.

`loadStores` has three ways of ending with nothing shown. If `NetworkUtil.isNetworkAvailable` says there is no network, it shows the `no_net` toast and stops. If the request fails, returns a non-200 status, or returns a body that `JsonDataParser.isResultOk` rejects, nothing happens at all; the comment on the empty-result check says as much. If the server answers correctly but the list is empty, nothing is cached and nothing is shown, and `noDataView` keeps whatever visibility the layout gave it. The handler only ever hides that view, on message 0. It never shows it.

Take a concrete case. The cache holds five stores with a timestamp three days old, and the device is offline. `val` is at least 1, so `loadStores` runs, the network check fails, and the toast appears. The list stays empty although five perfectly selectable warehouses sit in preferences. For a screen whose only job is to return a `store_id` and `name`, a three-day-old warehouse list is far more useful than nothing, since warehouses rarely change that fast. The day limit exists to refresh the list, not to forbid showing an old one.

My plan is to pull the "parse the cache and show it" logic out of `initData` into its own small helper. The helper ignores the age of the cache. It returns true only when the cache exists and parses to a non-empty list, and in that case it fills `stores`, groups, and posts message 0 exactly as `initData` does now. `initData` then asks for the cache only when it is fresh, keeping today's behaviour. The offline branch of `loadStores` and the request-failure path ask for it unconditionally. A second helper wraps this: try the cache, and if there is none, post a new message 1 that makes `noDataView` visible.

I could have kept the duplicated parse-group-post sequence inline in each branch. That would mean three copies of the same four steps, and a cached copy would no longer be guaranteed to go through the same path everywhere. One helper also keeps the existing rule intact: an empty parse counts as "no cache", just as it does in `initData` now.

The network failure paths need care because I do not want to guess at the failure callback of `JsonHttpResponseHandler`. The file only overrides `onStart`, `onFinish` and `onSuccess(int, JSONObject)`. The async client probably delivers `onFinish` after `onSuccess` and for failures as well. So I track one boolean on the activity. It is reset in `onStart` and set in `onSuccess` once the status is 200 and `isResultOk` accepts the response. In `onFinish`, if the flag is still false, the request ended without a usable answer, and the fallback runs. This covers transport errors, non-200 statuses and rejected results in one place, without new overrides.

An accepted but empty list is a different case, and I treat it differently on purpose. The server has positively said there are no stores of type 1. Showing a stale cache then would present warehouses the server no longer lists. So the flag is set, `onFinish` does not fall back, and `onSuccess` itself posts message 1 so the no-data view appears. I leave the cache and its timestamp untouched in that case. The existing comment already says so, and changing what is written to `goodsstore` or `goodsstoreTime` would alter stored data that later launches rely on.

In the first example, after the change the toast still appears, and the five cached stores are grouped and listed right after it. Tapping one still returns result 11 with `sid` and `sname`. In a second example, the cache is empty, the network is up, and the server returns an accepted response with no stores. Today the screen stays exactly as the layout drew it. After the change, `onSuccess` posts message 1 and the no-data view is shown. `onFinish` sees the flag set and does nothing more.

Some edge cases. If the cache is fresh but parses empty, `initData` still calls `loadStores`, and if that then fails, the fallback parses the same empty cache, gets false, and shows the no-data view. That is correct, because there is truly nothing to offer. If the cache is stale and the request succeeds with stores, the flag is set, the fresh list is cached and shown, and no fallback runs. The adapter is created once, as today. Only one path posts message 0 per load, because the fallback runs only when the successful path did not. Message 1 runs only when nothing was listed on that load. Since `loadStores` is reached only when no list is on screen, showing the no-data view can never cover a visible list.

Threading stays as it is. The fallback helper posts to the same `handler` as the existing code. The response callbacks are already used to touch views through that handler, so calling the helper from `onFinish` is no different from calling `groupByFirstLetter` from `onSuccess` today. `cancelRequests` in `onFinish` is kept where it is. The fallback only reads preferences, groups the parsed list and posts a message, so its order relative to the cancel call does not matter.

I need to mend several comments. The class header describes only the fresh-cache and network paths and must mention the fallback. The comment in `initData` explaining the day check has to match the new condition. The comment above the empty-result check currently says the no-data view is left unchanged and that a non-200 status is silently ignored. Both stop being true and must be rewritten. The handler comment about hiding the no-data view remains accurate, and the new message gets its own short note.

Callers are unaffected. Both launching activities start this screen with an intent and possibly the `flag` extra, and read result 11. Neither the extras nor the result change. The request parameters, URL and cached keys are identical.

A test should pin down four things. First, a stale cache plus no network shows the cached stores and still shows the toast. Second, a stale cache plus a failing request shows the cached stores. Third, an accepted empty response shows the no-data view and leaves both cached preferences untouched. Fourth, with no cache and no network, the no-data view becomes visible. It should also confirm that a fresh non-empty cache still avoids the network entirely.

@@ -2,7 +2,9 @@
  * Lets the user pick a warehouse from a letter-indexed list and returns its store_id and name as
  * result 11. initData sets the title by flag, then reuses the cached response in shared
  * preferences when it is less than a day old and not empty; otherwise loadStores fetches, caches
- * and groups a fresh list. groupByFirstLetter builds sorted sections with their start rows, and
+ * and groups a fresh list. When no fresh list can be had (offline, failed or rejected request) the
+ * cached list is shown whatever its age, and the no-data view when there is none; an accepted
+ * but empty answer shows the no-data view. groupByFirstLetter builds sorted sections with their start rows, and
  * message 0 to handler creates the adapter from them. Letter touches scroll the list and flash an
  * overlay that onResume attaches to the window and onPause detaches.
  */
@@ -90,6 +92,12 @@
      */
     private int flag;
 
+    /**
+     * Set when the current request got a 200 response accepted by isResultOk, so onFinish can
+     * tell whether it must fall back to the cached list.
+     */
+    private boolean storeListAnswered;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.include_topbar_tv_back) {
@@ -116,21 +124,12 @@
 		}
 		String storedes = mSharedPreferencesHelper.getString("goodsstore");
 		String storeTime = mSharedPreferencesHelper.getString("goodsstoreTime");
-		if(!TextUtils.isEmpty(storedes)){
-			// When the helper reports one or more days since the stored time, the list is fetched
-			// again; otherwise the cached JSON is parsed, and an empty parse also falls back to
-			// the network.
-			int val = AppUtils.getDaysBetweenDates(storeTime, AppUtils.getDateTime());
-			if(val >= 1){//大于一天重新获取一次数据
+		// A cache less than a day old is shown directly; an older, missing or empty cache is
+		// refreshed from the network, which falls back to it again if the fetch gives nothing.
+		if(!TextUtils.isEmpty(storedes)
+				&& AppUtils.getDaysBetweenDates(storeTime, AppUtils.getDateTime()) < 1){//大于一天重新获取一次数据
+			if(!showCachedStores()){
 				loadStores();
-			}else{
-				stores = JsonUtils.parseDataListFromString(storedes, GoodStoreItemBean.class);
-				if (stores.size() != 0) {
-					groupByFirstLetter();
-					handler.sendEmptyMessage(0);
-				}else{
-					loadStores();
-				}
 			}
 		}else{
 			loadStores();
@@ -175,12 +174,18 @@
 					null, new JsonHttpResponseHandler(context) {
 						@Override
 						public void onStart() {
+							storeListAnswered = false;
 							AppUtils.showDialog(mProgressDialog, SelectStoreListActivity.this);
 							super.onStart();
 						}
 						@Override
 						public void onFinish() {
 							AppUtils.dismissDialog(mProgressDialog);
+							// A failed request, a non-200 status or a rejected result leaves
+							// nothing fresh to show, so the cached list is used if any.
+							if (!storeListAnswered) {
+								showStaleStoresOrNoData();
+							}
 							// Cancels any other requests still tied to this context once this one
 							// ends.
 							mAsyncHttpClient.cancelRequests(context, true);
@@ -191,14 +196,15 @@
 						public void onSuccess(int statusCode, JSONObject response) {
 							if (statusCode == 200) {
 								if (JsonDataParser.isResultOk(response)) {
+									storeListAnswered = true;
 									stores.clear();
 									// The whole response string is parsed, and the same string is
 									// cached, so a cached copy goes through the same parse path in
 									// initData.
 									stores = JsonUtils.parseDataListFromString(response.toString(), GoodStoreItemBean.class);
-									// An empty result is neither cached nor shown, leaving any
-									// earlier cache and the no-data view unchanged; a non-200
-									// status is silently ignored.
+									// An accepted empty result is not cached, leaving any earlier
+									// cache as it is, but shows the no-data view instead of that
+									// cache, since the server reports no stores.
 									if (stores.size() != 0) {
 										//缓存仓库列表
 										mSharedPreferencesHelper.putString("goodsstore", response.toString());
@@ -206,6 +212,8 @@
 										mSharedPreferencesHelper.putString("goodsstoreTime", AppUtils.getDateTime());
 										groupByFirstLetter();
 										SelectStoreListActivity.this.handler.sendEmptyMessage(0);
+									} else {
+										SelectStoreListActivity.this.handler.sendEmptyMessage(1);
 									}
 								}
 							}
@@ -214,9 +222,39 @@
 					});
 		} else {
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
+			showStaleStoresOrNoData();
 		}
 
     }
+
+	/**
+	 * Parses the cached store list whatever its age, then groups and shows it. Returns false when
+	 * there is no cache or it parses to an empty list, leaving the current list untouched.
+	 */
+	private boolean showCachedStores() {
+		String storedes = mSharedPreferencesHelper.getString("goodsstore");
+		if (TextUtils.isEmpty(storedes)) {
+			return false;
+		}
+		List<GoodStoreItemBean> cached = JsonUtils.parseDataListFromString(storedes, GoodStoreItemBean.class);
+		if (cached.size() == 0) {
+			return false;
+		}
+		stores = cached;
+		groupByFirstLetter();
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Used when no fresh list can be shown: falls back to the cached list even if it is more than
+	 * a day old, and shows the no-data view when there is none.
+	 */
+	private void showStaleStoresOrNoData() {
+		if (!showCachedStores()) {
+			handler.sendEmptyMessage(1);
+		}
+	}
 
 
 	// 列表项目点击事件
@@ -337,6 +375,10 @@
 				listView.setOnScrollListener(adapter);
 				listView.setPinnedHeaderView(LayoutInflater.from(context).inflate(R.layout.activity_colleaguelistview_header_item, listView,
 																				  false));
+			} else if (msg.what == 1) {
+				// Nothing to list: the server reported no stores, or the fetch failed and there is
+				// no cached list to fall back to.
+				noDataView.setVisibility(View.VISIBLE);
 			}
 			super.handleMessage(msg);
 		}
